The list of videos offered for upload cannot be narrowed down. Someone with a long gallery, or a long list of videos from Facebook, has to scroll until they find the one they want. The adapter should be able to show only the videos whose label matches a text query, ignoring case. Clearing the query should show everything again. While no query is active, the list must behave exactly as today, including picking up changes the owning fragment makes to the list it passed in. The fragment also needs to learn how many videos still match, so it can show an empty result.

The adapter keeps one field, videos, which is the same list object the fragment passes to the constructor. The fragment creates it with `new UploadVideoAdapter(this, videos, socialMediaType)`. Everything reads from that field: getItemCount returns its size and onBindViewHolder fetches `videos.get(position)`. Nothing anywhere chooses a subset. For three videos labelled "Beach Day.mp4", "beach sunset.mp4" and "Birthday.mp4", getItemCount is always 3, and a user looking for the beach clips sees all three every time.

The feature belongs here because the adapter owns the mapping from adapter position to VideoItem. The fragment could filter its own list and hand over a new adapter each time. That would throw away the ImageLoader2 instance built in the constructor, whose callback is the adapter itself, and it would also drop any result still in flight. Keeping one adapter and changing only what it displays leaves thumbnail loading, the tag check in onImageLoaded and the click handling untouched.

I split the state in two. allVideos keeps the caller's list and is never modified. videos becomes the list actually shown. Today the caller's list and the shown list are the same object, and probably the fragment relies on that: it may add items and call notifyDataSetChanged. So while no filter is active, videos is assigned the very same reference, allVideos. This keeps the unfiltered behaviour the same object-for-object. A copy would go stale the moment the fragment touched its list.

While a filter is active, videos is a new ArrayList holding the matching items in their original order. That list is a snapshot. I considered recomputing the matches inside getItemCount so they could never be stale. RecyclerView calls getItemCount often, though, and a count that changes without a notify call confuses its layout. So a filtered list stays a snapshot. The adapter gains refreshFilter, which the fragment calls after changing its list while a query is active, and I document that on the method and on the fields.

The public entry point is setFilter(String). A null or blank query clears the filter. Otherwise the query is trimmed, lower-cased with the default locale and split on runs of whitespace. A video matches when its lower-cased label contains every word. Because the string is trimmed and non-empty before splitting, splitting on "\\s+" yields no empty tokens. An empty token would match every label and add nothing to the filter. I store "no filter" as null rather than as some sentinel string, so getFilter can return exactly what is in force and the fragment can tell the two states apart.

Why match every word rather than the whole phrase? Labels are probably file names or titles whose word order the user does not remember. "day beach" should still find "Beach Day.mp4". Matching any word would widen results as the user types more, which feels backwards. All words narrows the list with each word added.

The match uses getLabel, which the adapter already treats as the identity of a video: it tags the thumbnail with it and passes it to ImageLoader2. description2 is deliberately not searched. In one mode it holds a remote URL and in the other a local file path, so matching it would make host names or directory names hit every row. A label that is null simply does not match a non-empty filter. It does not throw inside the loop, and it is still shown when no filter is active, as today.

setFilter returns the number of videos now shown. The fragment can then show an empty-state message without a second call to getItemCount and without knowing how the adapter filters. After each change the adapter calls notifyDataSetChanged, which BaseRewardsAdapter inherits from RecyclerView.Adapter. I do not try finer-grained notifications. The set of visible rows can change arbitrarily between two queries, and computing moves would need more machinery than the gain is worth for a picker list.

With the earlier three labels, setFilter("  BEACH  ") trims to "BEACH", lower-cases to "beach", and keeps "Beach Day.mp4" and "beach sunset.mp4", returning 2. setFilter("beach day") splits into "beach" and "day". Only "Beach Day.mp4" contains both, so it returns 1. setFilter("   ") clears the filter, videos points at the caller's list again, and 3 is returned. Under the present lines none of these calls exist, and the count stays 3 throughout.

Positions now index the shown list, not the caller's list. onBindViewHolder already takes its VideoItem from videos, and the click listener captures that same videoItem. So a tap on row 0 under the "beach day" filter opens the add-details screen for "Beach Day.mp4", not for whatever sits at index 0 of the full list. I add a short comment at that line so nobody later reaches into allVideos with a bind position.

Thumbnail loading is unaffected in substance. When the visible set changes, rows get rebound. The view tag is reset to the new label before any load starts, so a late ImageLoader2 result for a row that was filtered away is still dropped by the existing comparison in onImageLoaded. The header comment gains a sentence describing filtering and the reference-sharing rule, since it is the first thing a reader meets.

The constructor signature stays as it is, so the fragment's call compiles and, without ever calling setFilter, gets exactly today's behaviour. The new imports are java.util.ArrayList and java.util.Locale, both standard library.

A test should pin several things down. With no filter, getItemCount tracks additions to the caller's list after notifyDataSetChanged. A query with mixed case and surrounding blanks matches case-insensitively. A multi-word query requires every word regardless of order. A blank or null query restores the full list and getFilter returns null. Items with a null label are excluded only while filtering. Matches keep their original order. After the source list changes under an active filter, refreshFilter picks up the new matching item.

@@ -5,6 +5,9 @@
  * Picasso, and if that fails the adapter asks ImageLoader2 to build the image from the video's
  * label. The adapter itself is the ImageLoader2 callback. Each thumbnail view is tagged with the
  * label, and onImageLoaded checks that tag so a recycled view is not given another row's bitmap.
+ * The list can be narrowed with a text filter on the video labels. While no filter is applied the
+ * adapter shows the caller's list itself, so changes the caller makes to that list and announces
+ * with notifyDataSetChanged keep showing up as before.
  */
 package com.solnoto.chillx.adapter;
 
@@ -32,13 +35,28 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UploadVideoAdapter extends BaseRewardsAdapter implements ImageLoader2.ImageCallback {
 
     private final static String TAG = UploadVideoAdapter.class.getSimpleName();
     VideoUploadFragment fragment;
+    /**
+     * The list handed in by the caller. It is never modified here and always holds every video,
+     * whatever filter is applied.
+     */
+    private final List<VideoItem> allVideos;
+    /**
+     * The videos currently shown. While no filter is applied this is allVideos itself; otherwise it
+     * is a separate snapshot holding only the matching videos, in their original order.
+     */
     private List<VideoItem> videos;
+    /**
+     * The filter as last given, trimmed, or null when every video is shown.
+     */
+    private String filterQuery = null;
 
     private final UploadVideoFragment.SocialMediaType mode;
     /**
@@ -50,6 +68,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final UploadVideoAdapter.UploadViewHolder holder = (UploadVideoAdapter.UploadViewHolder) viewHolder;
+        // position indexes the shown list, which differs from allVideos while a filter is applied.
         final VideoItem videoItem = videos.get(position);
         holder.duration.setText(CommonUtils.formatDurationHms(videoItem.duration));
 
@@ -107,9 +126,38 @@
 
     public UploadVideoAdapter(VideoUploadFragment fragment, List<VideoItem> videos, UploadVideoFragment.SocialMediaType mode) {
         this.fragment = fragment;
+        this.allVideos = videos;
         this.videos = videos;
         this.mode = mode;
         this.imageLoader2 = new ImageLoader2(this);
+    }
+
+    /**
+     * Narrows the list to the videos whose label contains every word of the query, ignoring case
+     * and word order. A null or blank query clears the filter and shows every video again.
+     *
+     * @return the number of videos shown after the filter is applied
+     */
+    public int setFilter(String query) {
+        final String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+        return videos.size();
+    }
+
+    /**
+     * @return the filter currently applied, or null when every video is shown
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Applies the current filter again. A filtered list is a snapshot, so a caller that changes the
+     * list it passed in while a filter is active calls this instead of notifyDataSetChanged.
+     */
+    public void refreshFilter() {
+        applyFilter();
     }
 
     @Override
@@ -123,6 +171,34 @@
         // holder was rebound to another video while loading, the result is dropped.
         if (view.getTag().equals(imageUrl))
             view.setImageBitmap(bitmap);
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            // Share the caller's list again so its later changes show up as they did before.
+            videos = allVideos;
+        } else {
+            final String[] words = filterQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+            final List<VideoItem> matches = new ArrayList<VideoItem>();
+            for (VideoItem videoItem : allVideos) {
+                if (matchesAll(videoItem, words))
+                    matches.add(videoItem);
+            }
+            videos = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesAll(VideoItem videoItem, String[] words) {
+        final String label = videoItem.getLabel();
+        if (label == null)
+            return false;
+        final String lowerLabel = label.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerLabel.contains(word))
+                return false;
+        }
+        return true;
     }
 
     public static final class UploadViewHolder extends RecyclerView.ViewHolder {
